The chart beside the task table shows when each task runs, but nothing shows where "now" is. A user cannot tell at a glance which tasks should already be finished and are not. Many schedules are read against a status date. The chart should be able to show such a date as a vertical line across the rows. The bars of unfinished tasks that were due before it should stand out in a warning colour. Setting no date must leave the chart exactly as it is today, and the line should also appear in printed output.

Today the chart paints each visible row in the same order: an optional marker or selection highlight, a grid line, then one of three shapes. A task whose finish lies at or before its start becomes a diamond. An expandable model row becomes a thin summary bar. Anything else becomes a bar from field 2 to field 3 in BAR_COLOR, with a darker band whose length is field 5 capped at 100 percent. No part of this painting depends on a reference date, so every ordinary bar looks the same whether the task is long overdue or still far in the future. The only per-record state the component holds is the marker id and the printing flag, and both affect only the highlights.

What is missing is a status date. It needs three pieces: a way to set it, a vertical line at its x position, and a different colour for bars that are late against it. I keep all three inside this component because the chart already owns the mapping from dates to x through the panel's timeline. The table has no notion of x positions, so a line drawn anywhere else would have to redo that mapping.

The state is a nullable Date field. Null means "no status date", which keeps today's behaviour as the default. The public setter stores a copy of the date, since Date is mutable and a caller who later changes the same object should not move the line without a repaint. It then calls repaint(), as setMarker already does. A getter returns a copy for the same reason. I do not touch getPreferredSize. The width stays the x position of the scale's end. A status date past the end simply falls outside the component and is clipped away, which seems right for a line that marks a date rather than extends the schedule.

For the line itself, I draw it after the row loop so that it sits over the bars and grid lines rather than under the next row's highlight. The loop can exit early with continue for group rows and rows without dates, but never leaves the method, so code after the loop always runs once the timeline and row height checks have passed. The line runs from the top of the clip down to the lesser of the clip's bottom and the table's last row, which is getRowCount() times rowHeight, so the vertical extent matches the rows that are actually drawn. I skip drawing when x lies outside the clip's horizontal range or when the rows end above the clip. Graphics would clip it anyway, but the test makes the intent plain. Unlike the marker and selection, the line is not suppressed while printing. A status date is part of what a printed schedule is supposed to say, whereas selection is interaction state.

Lateness uses a small private helper. A task is late when a status date is set, the task's finish Date is strictly before it, and its capped share done is below 100. I compare the Dates rather than the rounded x positions. Two dates that round to the same pixel are still distinct, and lateness is a fact about the schedule, not about the zoom level. A finish exactly on the status date is therefore not late.

This check needs the share done before the bar is filled, but the current code reads field 5 only after filling the bar. So I move the read of field 5 ahead of the fill and compute the capped share once. The band then uses that same value. The band's arithmetic is unchanged: (x2 − x1) times min(100, value) divided by 100. Only the order in which the value is obtained differs. A task whose field 5 is not a Number gets a share of 0 for the lateness test, so a task with no progress recorded and a finish in the past counts as late. The band is still drawn only when field 5 is a Number, exactly as now. I split the existing comment on the cap: one half now sits by the share and the other half by the band example, so neither describes code it no longer sits next to.

Take a status date whose x is 300. A task ending at x 250 with 40 percent done is currently a blue bar with a dark band 40 percent of its length. With the new code the bar is drawn in LATE_COLOR and keeps the same band, and a red-ish line crosses the chart at x 300. The same task at 100 percent stays BAR_COLOR, because its share is not below 100. A value of 150 is capped to 100 and also stays BAR_COLOR. A task ending at x 350 stays blue no matter what its progress is. With no status date set, every one of these draws exactly as it does today, and no line appears.

I deliberately leave milestones and summary bars alone. A diamond has no meaningful partial progress, and the summary branch never reads field 5. Colouring them would mean inventing semantics for their completion that the code does not have. Group records already get no bar at all and stay that way. The marker and selection highlights are untouched too, so the marker still wins over the selection on the same row.

I considered colouring only the part of a late bar between the done band and the status date, which some planners show as "behind schedule". That needs another fill per bar and a decision about bars that straddle the date. A whole-bar colour answers the question the user actually asks, namely which tasks are late, with a single colour choice in an existing fill. It keeps the component's present number of fills per shape.

Two new constants sit with the existing colours: LATE_COLOR for late bars and STATUS_COLOR for the line. This matches how the file names every other colour it paints. The header comment and the class javadoc gain a sentence each, because neither currently mentions a status date or the late colour.

A test should pin down a few things. With no status date, an image of the chart should be pixel-identical to today's output. With a status date after a half-done task's finish, the bar's pixels away from the band should be LATE_COLOR. With the status date before that finish, they should be BAR_COLOR. A task at 100 percent should not turn late. The column at the status date's x should carry STATUS_COLOR inside the rows and nothing below the last row. The line should also appear when printing is set, while the selection highlight does not. The existing painting test already renders the chart into an image of four rows' height, so these checks fit the same setup.

@@ -4,7 +4,8 @@
  * row height and the scale's end date. Painting walks only the rows that the clip touches, maps
  * each view row to its record through the table's model, and draws a highlight, a grid line and
  * then a bar, a summary bar or a milestone diamond. A marked record id and a printing flag change
- * only the highlights.
+ * only the highlights. An optional status date adds a vertical line at its x position and draws
+ * the bars of unfinished tasks due before it in a late colour.
  */
 package com.brabeza.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * The chart beside the table of a DataTablePanel: one row per visible table row, with a bar from the task's start
- * (field 2) to its finish (field 3) on the panel's time scale.
+ * (field 2) to its finish (field 3) on the panel's time scale. When a status date is set, a line marks it and the
+ * bars of tasks that finish before it with less than 100 percent done are drawn in a late colour.
  */
 public class RowHeaderTable extends JComponent {
 
@@ -38,6 +40,11 @@
      * While true, neither the marker nor the selection is drawn.
      */
     private boolean printing = false;
+    /**
+     * Date of the status line, or null for none; bars of unfinished tasks that finish before it
+     * are drawn in the late colour.
+     */
+    private Date statusDate = null;
 
     private static final Color GRID_COLOR = new Color(230, 230, 230);
     private static final Color BAR_COLOR = new Color(90, 130, 200);
@@ -45,6 +52,8 @@
     private static final Color SUMMARY_COLOR = Color.DARK_GRAY;
     private static final Color SELECTED_COLOR = new Color(220, 220, 255);
     private static final Color MARKER_COLOR = new Color(255, 240, 170);
+    private static final Color LATE_COLOR = new Color(200, 70, 60);
+    private static final Color STATUS_COLOR = new Color(200, 0, 0);
 
     public RowHeaderTable(DataTablePanel panel) {
         this.panel = panel;
@@ -79,6 +88,25 @@
     /** Tells the chart it is being printed: no selection or marker is drawn. */
     public void setPrinting(boolean printing) {
         this.printing = printing;
+    }
+
+    /**
+     * Sets the status date: a vertical line is drawn at its x position, and the bars of tasks that
+     * finish before it with less than 100 percent done are drawn in the late colour. Null for none.
+     */
+    public void setStatusDate(Date statusDate) {
+        this.statusDate = (null == statusDate) ? null : new Date(statusDate.getTime());
+        repaint();
+    }
+
+    /** Returns the status date, or null when none is set. */
+    public Date getStatusDate() {
+        return (null == statusDate) ? null : new Date(statusDate.getTime());
+    }
+
+    /** Whether a task with the given finish and share done is late against the status date. */
+    private boolean isLate(Date end, double percentDone) {
+        return null != statusDate && end.before(statusDate) && percentDone < 100.0;
     }
 
     @Override
@@ -170,17 +198,32 @@
                 g.setColor(SUMMARY_COLOR);
                 g.fillRect(x1, top, x2 - x1, Math.max(2, height / 2));
             } else {
-                g.setColor(BAR_COLOR);
+                Object percent = account.getField(5);
+                // The share done is capped at 100 percent; a task without a share counts as not
+                // started.
+                double share = (percent instanceof Number)
+                        ? Math.min(100.0, ((Number) percent).doubleValue()) : 0.0;
+                // An unfinished task due before the status date is drawn in the late colour.
+                g.setColor(isLate((Date) end, share) ? LATE_COLOR : BAR_COLOR);
                 g.fillRect(x1, top, x2 - x1, height);
-                Object percent = account.getField(5);
                 if (percent instanceof Number) {
-                    // The share done is capped at 100 percent: a 200 px bar at 25 percent gets a
-                    // 50 px dark band across its middle third.
-                    int done = (int) ((x2 - x1) * Math.min(100.0, ((Number) percent).doubleValue()) / 100.0);
+                    // A 200 px bar at 25 percent gets a 50 px dark band across its middle third.
+                    int done = (int) ((x2 - x1) * share / 100.0);
                     g.setColor(DONE_COLOR);
                     g.fillRect(x1, top + height / 3, done, Math.max(1, height / 3));
                 }
             }
         }
+
+        // The status line is drawn last, over the bars, and also when printing; it ends at the
+        // table's last row.
+        if (null != statusDate) {
+            int x = Math.round(timeline.getX(statusDate));
+            int bottom = Math.min(clip.y + clip.height, table.getRowCount() * rowHeight);
+            if (x >= clip.x && x <= clip.x + clip.width && bottom > clip.y) {
+                g.setColor(STATUS_COLOR);
+                g.drawLine(x, clip.y, x, bottom - 1);
+            }
+        }
     }
 }
